The screen where a driver confirms a delivery time slot is meant to be headed "Conductor - Viaje", but that text is overwritten as the screen opens and the driver sees the activity's default label instead. The heading should read "Conductor - Viaje" and stay so, including after rotation. It should also be the activity's own title, which screen readers announce. The up arrow must keep working as it does now.

In onCreate the toolbar is first installed with setSupportActionBar, and then the text is written with toolbar.setTitle("Conductor - Viaje"). That call changes only the Toolbar view. The activity's own title is still whatever label it got from the manifest, and the action bar wrapper that now owns the toolbar does not know that anybody chose a title. When onCreate has finished, the framework reaches onPostCreate and announces the activity title again. AppCompat passes it to the action bar as the window title, and since no explicit title was set through the action bar, it goes into the toolbar over the text we wrote.

As an example, suppose the manifest label that applies here is "App". Under the present lines the toolbar holds "App" after setSupportActionBar, "Conductor - Viaje" after toolbar.setTitle, and "App" again by the time the driver can see the screen, while getTitle() returns "App" throughout. With the new lines getTitle() returns "Conductor - Viaje" before the toolbar is installed, the toolbar takes that value when it becomes the action bar, and the later announcement writes the same text once more. A rotation runs onCreate again and goes through the same sequence, so the result is the same there.

There are two smaller alternatives. Calling toolbar.setTitle before setSupportActionBar would keep the text in the toolbar, because the action bar wrapper treats a title already on the view as an explicit one, but the activity's own title would still be the manifest label. Calling getSupportActionBar().setTitle would hold, since the action bar remembers an explicit title, but the activity itself would go on carrying the manifest label, and that is what accessibility services read out when the window opens. Setting the title on the activity corrects both from one source, so I prefer it. The visible side effect is that getTitle() and the window title change too, which is what this screen should have had anyway.

The calls now depend on each other in a way that is easy to undo by accident, so I move the toolbar setup into a private setUpToolbar method with a comment that says why the view is not written to directly. The local toolbar variable goes with it, and onCreate calls the method at the same point, right after the time slot is read. Both display flags for the up arrow keep their value of true and are still set after setSupportActionBar, so getSupportActionBar() has a bar to return. The text stays a literal, as it is today.

A test should bring the activity all the way to the resumed state, because a check made straight after onCreate would pass even with the present code. It should then compare both getTitle() and getSupportActionBar().getTitle() with "Conductor - Viaje", and do so again after a recreate. DriverTaskListActivityTest already opens this screen by tapping a task, so a similar route is available; whether it drives the activity past onPostCreate still has to be checked.

@@ -42,11 +42,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_main);
     DeliveryTimeSlotDto deliveryTimeSlotDto = JsonUtils.read(getIntent().getStringExtra(ARGUMENT_DELIVERY_TIMESLOT_DTO), DeliveryTimeSlotDto.class);
-    Toolbar toolbar = findViewById(R.id.toolbar);
-    setSupportActionBar(toolbar);
-    toolbar.setTitle("Conductor - Viaje");
-    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-    getSupportActionBar().setDisplayShowHomeEnabled(true);
+    setUpToolbar();
     // After a configuration change the fragment manager restores the earlier fragment, so a new
     // one is only created and added on first launch; otherwise a second fragment would be stacked
     // in the container.
@@ -75,6 +71,23 @@
   }
 
   /**
+   * Installs the toolbar as the action bar, with the title of this screen and the up arrow.
+   *
+   * The title is set on the activity and not on the Toolbar view. After onCreate the framework
+   * hands the activity's title to the action bar again, so a text written only to the view would
+   * be replaced by the label from the manifest. The activity's title is also the one that screen
+   * readers announce.
+   */
+  private void setUpToolbar() {
+    // Set first, so that the action bar already starts out with the right title.
+    setTitle("Conductor - Viaje");
+    Toolbar toolbar = findViewById(R.id.toolbar);
+    setSupportActionBar(toolbar);
+    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    getSupportActionBar().setDisplayShowHomeEnabled(true);
+  }
+
+  /**
    * Makes the toolbar's up arrow act like the back button; returning true tells the framework the
    * navigation was handled.
    */
